When several devices are added at once, the result list always shows every device, so the few that failed sit among all the successes and are easy to miss. Screens should be able to ask for the failed devices alone when they refresh the list, without altering the results they hold. Screens that do not ask for this must keep showing everything as now.

Today updataList does one thing: it stores the reference it receives in hostlist, and getView reads that list again for each row. Whatever the caller holds is therefore what gets drawn, successes and failures together and in the caller's order. A user who has just added a batch mostly needs to know which devices still need attention, and the adapter offers no way to narrow the list to those. A screen wanting that view has to do the filtering itself and know which state code means success.

The adapter already has to understand the add-state code in order to present a result, so the choice belongs here. I add a second form of updataList that takes a failedOnly flag. With the flag false it hands the list straight to the existing method. With it true it collects the entries whose state is not 0 into a new ArrayList and stores that. The one-argument method keeps its body and signature, which matters because ADMAddSuccessDialog creates the adapter with a list and later calls updataList(list).

I considered keeping a flag in a field and skipping successes while rows are drawn. That would make every position need translating between the full list and the visible one, in each place that takes a position. Storing an already filtered list keeps position and entry aligned with no further work. Removing successes from the list passed in would be shorter still, but the caller probably uses that list for other things, so I leave it untouched. The price of a separate list is that it is a snapshot: if the caller later appends to its own list, it has to call the method again. The class comment says the adapter keeps the reference it is given, so it needs a qualification, and the new method's comment says the same.

Take four results with states 0, -10, 0 and 105. Through updataList(list) all four are stored, and the device with -10 sits at position 1. With failedOnly true only two are stored, -10 at position 0 and 105 at position 1, in their original order. A screen that reacts to row taps should therefore ask the adapter for the item and not index its own list. If every state is 0, the stored list is empty and no rows are left, which is the honest answer to a request for failures. A null list is passed on as null, and a null entry is dropped in the filtered case because it carries no result to call a failure.

A test should pin down that mixed example, the all-success case and a null list, and check that the caller's list still has all its entries afterwards. It should also confirm that failedOnly false stores the very same reference as the one-argument call. Refreshing stays the caller's job: the new form does not call notifyDataSetChanged either, so both forms are used the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HostAddState results to list rows, each showing a device identifier and a
  * colored add-result message. The adapter keeps the list reference it is given, either in the
- * constructor or through updataList, and reads it again on every getView call. It never calls
+ * constructor or through updataList, and reads it again on every getView call. Only when updataList
+ * is asked for failures alone does it keep a filtered list of its own instead. It never calls
  * notifyDataSetChanged itself, so callers replace the list and then trigger the refresh. Each row
  * is inflated once, and its two TextViews are cached in a ViewHolder stored as the view's tag, so
  * recycled rows skip the findViewById lookups.
@@ -23,6 +24,7 @@
 import com.mobile.tddatasdk.sdk.TDDataSDK;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADMAddSuccessDeviceAdapter extends BaseAdapter {
@@ -67,6 +69,29 @@
     public void updataList(List<HostAddState> list){
        this.hostlist=list;
     }
+
+    /**
+     * With failedOnly set, only the devices that could not be added are shown, in their original
+     * order; otherwise this is the same as updataList(list). The failures are copied into a new
+     * list, so the given list is not modified, and later changes to it show up only after another
+     * call. Row positions then differ from those in the given list, so use getItem to find the
+     * entry of a row. As above, the caller calls notifyDataSetChanged.
+     */
+    public void updataList(List<HostAddState> list, boolean failedOnly){
+       if(!failedOnly || list ==null){
+           updataList(list);
+           return;
+       }
+       List<HostAddState> failedList = new ArrayList<>();
+       for(HostAddState hostAddState : list){
+           // 0 is the only success code; a null entry carries no result, so it is left out.
+           if(hostAddState !=null && hostAddState.getAddState() !=0){
+               failedList.add(hostAddState);
+           }
+       }
+       updataList(failedList);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ADMAddSuccessDeviceAdapter.ViewHolder holder;
